The ad-trouble tests for the find-the-token game only cover an empty cell. The shared setup always hides the token under cell 4 while cell 0 waits for the ad, so nothing checks that a player whose token sits under the waiting cell gets it when the rewarded ad fails to load or is still loading. The existing held-load case also never checks that the cell stays shut before the loads are released. Please cover the token's cell for failed and held loads, and tighten the existing empty-cell checks. Game behaviour must not change.

The helper openWithCell0AtAd sets Prefs.tokenPosition to 4 and gives cell 0 a remaining count of 0. It then opens the screen, taps cell 0 and accepts the ad prompt. Because the position is fixed, every test built on this helper watches an empty cell open. The cell that matters most to a player, the one holding the token, is never combined with a failing or held rewarded load. If the activity revealed the token only from the path where an ad really played, these tests would still pass.

There is a second gap in the held-load test. It holds the loads, calls the helper, and goes straight on to setFailing(AdType.Rewarded, false) and setHoldingLoads(false). Its closing check that shownAds equals listOf(AdType.Rewarded) implies indirectly that the cell waited for the ad. However, a cell that opened early and still showed the ad afterwards would satisfy both final checks. I want the waiting state asserted while the loads are still held.

The smallest way to reach the token's cell is to give the helper a tokenCell parameter that defaults to 4. The existing calls keep their meaning, and a new test passes 0. With the present lines, a call leaves tokenPosition at 4 and findToken[0] at 0, so accepting the ad can only open an empty cell. With tokenCell = 0, tokenPosition is 0 and findToken[0] is still 0, so the same tap and prompt lead to the token. A second helper with its own copy of the nine counts would also work, but the two setups could drift apart, and they differ in a single value.

For the failed load, the new test makes rewarded loads fail before the screen opens, then waits for earn_lyt to become visible. It also checks tokenImg in cell 0 and expects shownAds to be empty. The empty list matters because it separates a cell opened without an ad from one opened by an ad that loaded after all. I stop at the reveal and do not press the claim button, since what differs here is how the cell gets opened; claiming probably runs the same code whichever way that happened.

For the held load, the new test holds the loads and opens the token's cell. It first expects earn_lyt to be GONE, the stored count of cell 0 to be 0, and no ad to be shown. After the release it waits up to 3_000 for earn_lyt and expects exactly one rewarded ad. I take that wait from the neighbouring held-load test, because a released load probably needs the same time to finish and play. No interstitial is requested in this case, so the test is about the wait itself and not about the order in which ad types load.

The existing held-load test gets matching checks before the release. While the loads are held, the label of cell 0 must not be the empty text, its stored count must still be 0, and shownAds must be an empty list. I compare the label against R.string.empty instead of demanding one exact waiting text, because the point is that the cell has not opened. These checks run right after the helper returns, so they do not depend on how long the activity is willing to wait for an ad.

The failed-load test for the empty cell also ends too early. It confirms that the later load shows no ad, but it says nothing about what was saved. I add a check that Prefs.findToken[0] is -1 at that point, the value that marks an opened empty cell. Should the stored count stay at 0, the player would probably be asked for the ad again on returning to the game.

Both new tests read the visibility of earn_lyt, so a small earnVisibility helper keeps those checks short. The file's opening comment says that the tests cover how failing or held loads affect opening a cell, and I make it name both the empty cell and the token's cell. Everything stays inside the test class, and what still has to be confirmed by running it is that the activity treats the token's cell as these tests expect.

@@ -4,7 +4,8 @@
  * which starts at 30. Each tap lowers a cell's count; at 0 the cell shows an ad icon and opens
  * only through a rewarded ad. open dismisses the info alert shown at start, and openAfterAd taps a
  * zeroed cell and accepts the ad prompt. The tests cover claiming the token, opening an empty
- * cell, and how the ad manager's failing or held loads affect opening a cell.
+ * cell, and how the ad manager's failing or held loads affect opening an empty cell and the
+ * token's cell.
  */
 package com.telnono.videos.ui.findtoken
 
@@ -136,10 +137,16 @@
         assertEquals(0, runBlocking { ApiController.getUser(user.ID) }!!.user.tokens)
     }
 
-    /** A game left off earlier: the token under cell 4, cell 0 counted down to 0 and waiting for an ad. */
-    private fun openWithCell0AtAd() {
+    /** Visibility of the layout that lets the player claim a found token. */
+    private fun earnVisibility() = activity.findViewById<View>(R.id.earn_lyt).visibility
+
+    /**
+     * A game left off earlier: the token under [tokenCell], cell 0 counted down to 0 and waiting for
+     * an ad. Passing 0 puts the token under the waiting cell itself.
+     */
+    private fun openWithCell0AtAd(tokenCell: Int = 4) {
         TestUsers.signIn()
-        Prefs.tokenPosition = 4
+        Prefs.tokenPosition = tokenCell
         Prefs.findToken = listOf(0, 30, 30, 30, 30, 30, 30, 30, 30)
         open()
         openAfterAd(0)
@@ -159,6 +166,18 @@
         TestHost.idleUntil(300) { false }
         // The cell was already open, so the ad loaded afterwards is never shown.
         assertEquals(emptyList<AdType>(), App.manager.shownAds)
+        // The cell is stored as an opened empty one.
+        assertEquals(-1, Prefs.findToken[0])
+    }
+
+    @Test
+    fun aFailedAdLoadOnTheTokenCellStillRevealsTheToken() {
+        App.manager.setFailing(AdType.Rewarded, true)
+        openWithCell0AtAd(tokenCell = 0)
+        // The token's cell opens without an ad, just as an empty cell does.
+        assertTrue(TestHost.idleUntil { earnVisibility() == View.VISIBLE })
+        assertEquals(View.VISIBLE, cell(0).findViewById<View>(R.id.tokenImg).visibility)
+        assertEquals(emptyList<AdType>(), App.manager.shownAds)
     }
 
     @Test
@@ -168,6 +187,10 @@
         App.manager.setHoldingLoads(true)
         App.manager.loadInterstitial()
         openWithCell0AtAd()
+        // While the loads are held, the cell stays closed and no ad is shown.
+        assertTrue(label(0) != activity.getString(R.string.empty))
+        assertEquals(0, Prefs.findToken[0])
+        assertEquals(emptyList<AdType>(), App.manager.shownAds)
         App.manager.setFailing(AdType.Rewarded, false)
         App.manager.setHoldingLoads(false)
         // Once the loads are released and rewarded loads work again, the cell opens, and the
@@ -175,4 +198,18 @@
         assertTrue(TestHost.idleUntil(3_000) { label(0) == activity.getString(R.string.empty) })
         assertEquals(listOf(AdType.Rewarded), App.manager.shownAds)
     }
+
+    @Test
+    fun aHeldAdLoadKeepsTheTokenHiddenUntilTheAdHasPlayed() {
+        App.manager.setHoldingLoads(true)
+        openWithCell0AtAd(tokenCell = 0)
+        // The ad is still loading, so the token is not given away yet.
+        assertEquals(View.GONE, earnVisibility())
+        assertEquals(0, Prefs.findToken[0])
+        assertEquals(emptyList<AdType>(), App.manager.shownAds)
+
+        App.manager.setHoldingLoads(false)
+        assertTrue(TestHost.idleUntil(3_000) { earnVisibility() == View.VISIBLE })
+        assertEquals(listOf(AdType.Rewarded), App.manager.shownAds)
+    }
 }
